The tracking timeline works out each row's place by searching the data list for the bound entry. If two entries compare equal, or the same entry appears twice, a later row is found at the earlier index and gets the first entry's green text and markers. The search also runs again for every row bound. Each row should be styled by where it actually sits. The styling should also be simpler, because three nearly identical blocks repeat the same six setters with hard-coded colours.

Today `convert` calls `getItemPosition(item)`, which finds the entry in the data list by searching for it. So the position depends on equality, not on the row being bound. If an earlier entry compares equal to the one being bound, the search stops at that earlier index. Suppose the data is [A, B, A'], where A' is equal to A, either because `ListModel` compares by value or because the same instance was added twice. Binding the third row gives position 0. That row becomes green, shows `viewTwo` and `imageViewOne`, and hides `viewOne`, so the timeline looks as if it has two newest entries. Each bind also searches the list again, so a long tracking history costs more than it should.

The bound row already knows its own place. The holder's layout position, less any header the adapter carries, is the index into `getData()` for the row being bound. I use that position and check it by identity: the element at that index must be this exact `item`. Only when the check fails do I fall back to `getItemPosition(item)`, for example if the position is out of range or stale. That keeps the old result available, and in the ordinary case nothing depends on equality.

I considered overriding the lower-level bind method to get the adapter's own position argument. That would mean working around the library's header arithmetic in a second place. Reading the holder's position inside `convert` keeps the change within the hook this class already uses.

Next is the styling. The three branches all set the same six properties, and only the values differ. They come down to two facts: whether the row is first and whether it is last. Text colour is green only for the first row. `viewOne` shows for every row except the first. `viewTwo` shows only for a first row that has rows after it. `imageViewOne` shows only for the first row and `imageViewTwo` for every other row. I move this into one method that takes those two flags, and I name the two colours as constants. Every call still sets all six properties, so recycled rows still carry nothing over. The comment saying so moves onto that method.

I checked that the results match the old branches. A single entry is first and last: green, both connectors hidden, only `imageViewOne` showing, as before. The first of several entries is first but not last: green, `viewTwo` and `imageViewOne` showing. Any later entry is grey with `viewOne` and `imageViewTwo` showing. Now take the example [A, B, A'] again. The third row now resolves to index 2 and is grey instead of green. That is the one visible difference, and it is the fix. There is also an edge case. If the item cannot be found at all, the fallback gives -1. The old code still painted a lone entry green in that case, while the new code treats -1 as not first and paints it grey. For any real item in the list this cannot happen, because the identity check finds it.

The fragment builds the adapter with an empty `ArrayList` and probably fills it later through the library's data setters. The constructor and the class's public surface stay as they are, so that still works. The header comment at the top of the file describes toggling by position, so I add that the position comes from the row being bound.

A test should bind a list in which a later element is equal to or identical with the first. It should assert that only row 0 gets the green colour and `viewTwo`. It should also pin the one-entry case (no connectors, only `imageViewOne`) and the two-entry case, so the collapsed flags keep matching the old branches.

@@ -1,7 +1,8 @@
 /*
  * Renders shipment tracking entries as a timeline. The first entry is green and later entries are
- * grey, and the two connector views and two marker images are toggled by position. The list passed
- * to the constructor becomes the adapter's data.
+ * grey, and the two connector views and two marker images are toggled by position. The position is
+ * taken from the row being bound, so entries that compare equal are still styled by where they sit.
+ * The list passed to the constructor becomes the adapter's data.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -15,45 +16,46 @@
 
 public class ExpressListAdapter extends BaseQuickAdapter<ListModel, BaseViewHolder> {
 
+    // Text colour of the newest entry.
+    private static final int COLOR_LATEST = 0xFF70B588;
+    // Text colour of every earlier entry.
+    private static final int COLOR_EARLIER = 0xFF999999;
+
     public ExpressListAdapter(List<ListModel> models) {
         super(R.layout.item_express, models);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListModel item) {
-        // getItemPosition finds the item in the data list.
-        int position=getItemPosition(item);
-        // A lone entry is green with both connector views hidden and only the first marker
-        // showing.
-        if(getData().size()==1){
-            helper.setTextColor(R.id.item_express_msg_text_view, 0xFF70B588);
-            helper.setTextColor(R.id.item_express_time_text_view, 0xFF70B588);
-            helper.setVisible(R.id.viewOne, false);
-            helper.setVisible(R.id.viewTwo, false);
-            helper.setVisible(R.id.imageViewOne, true);
-            helper.setVisible(R.id.imageViewTwo, false);
-        }else{
-            // The first of several entries is green and shows viewTwo and imageViewOne.
-            if(position == 0){
-                helper.setTextColor(R.id.item_express_msg_text_view, 0xFF70B588);
-                helper.setTextColor(R.id.item_express_time_text_view, 0xFF70B588);
-                helper.setVisible(R.id.viewOne, false);
-                helper.setVisible(R.id.viewTwo, true);
-                helper.setVisible(R.id.imageViewOne, true);
-                helper.setVisible(R.id.imageViewTwo, false);
-            }else{
-                // Every later entry uses opaque grey 0xFF999999 and shows viewOne and imageViewTwo
-                // instead. Every branch sets all six properties, so recycled rows carry nothing
-                // over.
-                helper.setTextColor(R.id.item_express_msg_text_view, 0xFF999999);
-                helper.setTextColor(R.id.item_express_time_text_view, 0xFF999999);
-                helper.setVisible(R.id.viewOne, true);
-                helper.setVisible(R.id.viewTwo, false);
-                helper.setVisible(R.id.imageViewOne, false);
-                helper.setVisible(R.id.imageViewTwo, true);
-            }
-        }
+        int position = resolvePosition(helper, item);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        applyTimelineStyle(helper, isFirst, isLast);
         helper.setText(R.id.item_express_msg_text_view, item.msg);
         helper.setText(R.id.item_express_time_text_view, item.time);
     }
+
+    // The holder's layout position, less any header, identifies the row being bound even when two
+    // entries compare equal. getItemPosition is only a fallback when that position does not hold
+    // this very item.
+    private int resolvePosition(BaseViewHolder helper, ListModel item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getItemPosition(item);
+    }
+
+    // The first entry is green and every later entry is grey. viewTwo leads on from the first
+    // marker only when more entries follow; later entries show viewOne and imageViewTwo instead.
+    // All six properties are set every time, so recycled rows carry nothing over.
+    private void applyTimelineStyle(BaseViewHolder helper, boolean isFirst, boolean isLast) {
+        int color = isFirst ? COLOR_LATEST : COLOR_EARLIER;
+        helper.setTextColor(R.id.item_express_msg_text_view, color);
+        helper.setTextColor(R.id.item_express_time_text_view, color);
+        helper.setVisible(R.id.viewOne, !isFirst);
+        helper.setVisible(R.id.viewTwo, isFirst && !isLast);
+        helper.setVisible(R.id.imageViewOne, isFirst);
+        helper.setVisible(R.id.imageViewTwo, !isFirst);
+    }
 }
